The suggested users screen groups people under category headings in a list that can fold, yet tapping a heading does nothing. Someone who only cares about the last category has to scroll past every suggestion above it each time.

Tapping a category heading should hide the people under it, and tapping it again should bring them back. The suggestions reload whenever the screen resumes, so a folded category must stay folded after a reload, when the view is rebuilt, and when the system recreates the screen. Categories nobody has folded should start open, as they do now.

The screen already uses ExpandableStickyListHeadersListView, a list whose whole point over the plain sticky one is that sections can be collapsed and expanded by header id. In onCreateView, though, the fragment builds the adapter, passes it to friendList and returns the view straight away. Nothing there listens for a tap on a heading, so the folding ability goes unused. The need is to connect that tap to the list and then make the result last longer than a single response.

The tap itself is easy. The library offers a header click listener that supplies the item position and the header id, and the list has collapse and expand methods that take that id. The harder part is the reload. Each response empties sugg_list, fills it again and notifies the adapter, and this happens on every resume. A choice the user made a moment ago has to survive that, or the feature would seem to forget things at random.

The list does remember collapsed header ids on its own, so one option is to call collapse and expand and keep no state in the fragment. I don't want to lean on that alone. The ids come from MainListAdapter, and whether they stay the same for a category when the reply changes is something I would have to check there. If they depend on position or order, a reload could fold the wrong category. That memory also belongs to the list view, which onCreateView looks up afresh with every new view.

The category name is the stable thing, because the server sends it with each entry and it is what the user sees as a group. So I keep collapsed_categories, a list of folded names, in the fragment, and treat header ids as something to look up again after each load. The fragment field outlives the view, which covers the case where the view is destroyed and rebuilt while the fragment stays alive.

A tap gives me a position, so I need to get from a position to a category name. The entries are SocialFriendList objects, and rather than guess at an accessor on that class I keep sugg_categories, which holds the name for each entry at the same index. It is created beside sugg_list, cleared beside it, and receives list_categoryname directly after the entry is added. If a malformed entry throws partway through parsing, both lists end at the same length, because nothing that can reasonably fail sits between the two add calls.

After a response, applyCollapsedCategories goes over the entries, asks the adapter for each one's header id, and collapses or expands depending on whether the name is remembered. The expand half matters as much as the collapse half: if an id that used to belong to a folded category now belongs to an open one, the list has to be told. Repeating the call for several entries of the same category is harmless, since the list ignores a request for a state it already has. I run this after notifyDataSetChanged, so that any section bookkeeping the adapter does while being notified is finished before I ask it for ids.

Take a reply whose entries have the categories Contacts, Contacts and Nearby. Today it produces three rows under two headings, and a tap on the Contacts heading changes nothing. With the new behaviour, a tap at position 0 finds Contacts, does not find it among the folded names, stores it and collapses that header, leaving the Nearby row in place. On the next resume the same reply arrives, entries 0 and 1 are collapsed, entry 2 is expanded, and the screen looks as the user left it. A second tap removes Contacts from the folded names and expands it.

One small timing case deserves a guard. Once a response has refilled the lists, the headings on screen may belong to the previous contents until the next layout. If the earlier reply had three entries and the new one has a single entry, a tap can still report position 2 while sugg_categories has size 1. toggleCategory returns without doing anything when the position is out of range, which is better than crashing on an unlucky tap.

When the system recreates the fragment as a new instance, the field starts empty, so the folded names also go into the saved instance state. I restore them in onCreate rather than in onCreateView, because onCreateView can run several times in one fragment's life and a second restore might bring back choices the user has since undone. The saved list is a copy, so later taps do not alter a bundle that has already been handed over, and the restore clears the field first so that no name is held twice.

A folded category may be missing from one reply and return in a later one. I keep its name instead of pruning the remembered names against each response, so it comes back folded. The cost is a handful of short strings, and pruning would also wipe every choice whenever a bad reply leaves the list empty. A category that has never been folded is not among the names, so it goes through the expand branch and starts open, as all of them do at present.

For callers nothing changes. NewSearchFeature still gets its fragment from getInstance, and neither the request nor the fields read from each entry are affected. The one assumption I would confirm in the adapter is that each category has its own header id. If two categories shared one, they would fold together, and after a reload the later of them would decide the state.

A test should feed in a reply with two categories, tap the first heading and check that only its header is collapsed, then deliver the reply again and check that this still holds. It should repeat that with the categories in the opposite order, which catches any reliance on position. Two more cases are worth pinning down: a round trip through onSaveInstanceState and onCreate on a fresh instance, and a tap with a position beyond the end of the list.

@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ConnetctFriend extends Fragment implements FragmentLifecycle {
 
@@ -57,6 +58,17 @@
     private SharedPreferences prefs;
     private ArrayList<SocialFriendList> sugg_list;
     /**
+     * Category name of each entry in sugg_list, index for index, so that the position of a tapped
+     * header can be turned into its category.
+     */
+    private ArrayList<String> sugg_categories;
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+    /**
+     * Names of the categories the user has folded. Names are kept rather than header ids, so the
+     * choice can be applied again to a reloaded list or a new view.
+     */
+    private final ArrayList<String> collapsed_categories = new ArrayList<String>();
+    /**
      * Scratch fields overwritten for each JSON entry in getSuggestedlist before being copied into
      * a SocialFriendList, so afterwards they hold the values of the last entry parsed.
      */
@@ -78,6 +90,20 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later and would bring back
+        // choices the user has changed since.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed_categories.clear();
+                collapsed_categories.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +122,16 @@
         // Responses clear and refill this same list object, the one handed to the adapter, and
         // then notify the adapter.
         sugg_list = new ArrayList<SocialFriendList>();
+        sugg_categories = new ArrayList<String>();
         friendAdapter = new MainListAdapter(getActivity(), sugg_list, layoutProgress);
         friendList.setAdapter(friendAdapter);
+        friendList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                toggleCategory(itemPosition, headerId);
+            }
+        });
         return fragmentView;
     }
 
@@ -117,6 +151,7 @@
                             // JSON, lacks Status, or has a Status other than "Success" leaves the
                             // list empty.
                             sugg_list.clear();
+                            sugg_categories.clear();
                             JSONObject objectJSON = new JSONObject(s);
                             if ((objectJSON.getString("Status")).equals("Success")) {
                                 JSONArray listArr = objectJSON.getJSONArray("list");
@@ -141,6 +176,7 @@
                                         }
                                         SocialFriendList friendListmain = new SocialFriendList(list_categoryname, list_user_id, list_username, list_user_image, list_follow_status, mint_images_arrayList, false);
                                         sugg_list.add(friendListmain);
+                                        sugg_categories.add(list_categoryname);
                                     }
                                 }
                             }
@@ -150,6 +186,9 @@
                         // Runs both after a successful parse and after a caught exception, so the
                         // adapter redraws the cleared or refilled list either way.
                         friendAdapter.notifyDataSetChanged();
+                        // Header ids are looked up again for the new contents, so folded
+                        // categories stay folded after a reload.
+                        applyCollapsedCategories();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -196,6 +235,44 @@
         // onResume runs after onCreateView, so queue and prefs are already set when the request is
         // built; the list is reloaded on every resume.
         getSuggestedlist();
+    }
+
+    /**
+     * Folds the category of the tapped header, or unfolds it if it was folded, and remembers the
+     * choice by category name.
+     */
+    private void toggleCategory(int position, long headerId) {
+        // A header drawn before the latest reload can report a position the new list lacks.
+        if (position < 0 || position >= sugg_categories.size()) {
+            return;
+        }
+        String category = sugg_categories.get(position);
+        if (collapsed_categories.remove(category)) {
+            friendList.expand(headerId);
+        } else {
+            collapsed_categories.add(category);
+            friendList.collapse(headerId);
+        }
+    }
+
+    /**
+     * Brings every header of the current list in line with collapsed_categories.
+     */
+    private void applyCollapsedCategories() {
+        for (int i = 0; i < sugg_categories.size(); i++) {
+            long headerId = friendAdapter.getHeaderId(i);
+            if (collapsed_categories.contains(sugg_categories.get(i))) {
+                friendList.collapse(headerId);
+            } else {
+                friendList.expand(headerId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed_categories));
     }
 
     @Override
